When the advertising id is known, the food promo redirect attaches `gps_adid` correctly only if the configured URL already has a query and no fragment. Without a query, the id becomes part of the path. With a fragment, the id ends up behind the `#`. The partner then receives a wrong address or no id, while analytics still counts a redirect with an id. The id should arrive as a real query parameter for any ordinary configured URL. URLs that already work, and redirects without an id, must open exactly as they do today.

When `redirect` receives an advertising id, it builds the target as text: it takes the URL from remote config and puts `&gps_adid=` and the id at the end. The result goes through `Uri.parse` into the intent. The comment beside that line says that the configured URL should already have a query, but nothing in the method checks this. The URL is a remote config value, so it can change without an app release, and the code should not depend on its shape.

Take a configured URL that ends in `/food` and the id `ab-12`. The present line produces `/food&gps_adid=ab-12`. There is no `?`, so the parser sees a longer path and no query at all. A server would probably look up a page with that odd name, or at best ignore the id. With the new lines the same input becomes `/food?gps_adid=ab-12`, which has the path that was configured and one query parameter.

The second failing shape is a URL with a fragment. For `/food?src=app#top` and the same id, the present code gives `/food?src=app#top&gps_adid=ab-12`. Everything after `#` belongs to the fragment, which a browser does not send to the server, so the id is lost even though a query exists. The new code gives `/food?src=app&gps_adid=ab-12#top`. In both failing shapes `Navigation.FoodRedirect(true)` is still sent, so analytics reports a redirect with an id although the id did not arrive as a parameter.

I could test whether the string contains `?` and choose the separator from that. This would repair the first shape but not the second, and a `?` inside a fragment would mislead the test. `Uri` is already imported and used here, and its builder knows where the query starts and ends. So I parse the configured URL first and let `buildUpon().appendQueryParameter` place the id. The builder keeps the already encoded parts of the URL as they are, so existing parameters are not encoded a second time.

The builder has one trap. An opaque URI, meaning one whose part after the scheme does not start with a slash, has no query component, and `appendQueryParameter` discards its scheme-specific part. With the builder alone, such a value would lose its content, which is worse than today. I don't expect the config to hold one, but guarding against it is cheap: for an opaque URI I keep the plain text join, so its result does not change.

The working case has to stay the same. `?src=app` with the id `ab-12` gives `?src=app&gps_adid=ab-12` both before and after. Two small differences remain. A URL that ends in a bare `?` now gets `?gps_adid=` instead of `?&gps_adid=`, and the builder percent-encodes reserved characters in the id. An advertising id normally consists of hex digits and dashes, which encoding leaves alone. If the configured URL already carries its own `gps_adid`, a second one is still appended, as it is now, and I am not changing that.

When the id is null, `redirect` still sends `Navigation.FoodRedirect(false)` and opens the parsed URL with nothing added. The analytics calls keep their places in the two branches, and the `resolveActivity` check that follows gets its intent as before. The signature of `redirect` stays as it is, and so does `newIntent`, which the plugin registration object calls to start this activity. The comment about joining with `&` becomes false for ordinary URLs, so it has to go, and the file header should say where the id is placed.

A test should call `redirect` with a fixed id and check the data of the started intent for four configured URLs: one with a query, one without, one with both a query and a fragment, and an opaque one. For the first three, `getQueryParameter` should return the id, and the path and fragment should equal the configured ones. One more case with a null id should show that the configured URL is opened unchanged. `Uri` is an Android class, so these tests need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows a promo page from remote config in a WebView. When the button is pressed, it looks up the
  * advertising id and opens a redirect URL from remote config in another app. Dependencies are
  * injected in onCreate before any field is read. The button's lookups are tracked in a disposable
- * container that onDestroy clears. The redirect runs whether the lookup succeeds or fails.
+ * container that onDestroy clears. The redirect runs whether the lookup succeeds or fails. A known
+ * id is added to the query of the redirect URL, whether or not that URL already has a query.
  */
 package com.landatia.simple.plugins.foodnp.ui.redirect
 
@@ -90,17 +91,15 @@
 
     // Opens the redirect URL in an external app, appending the advertising id when it is known.
     fun redirect(adId: String?) {
-        var redirectUrl = remoteConfigHelper.netpincerRedirectUrl
+        var redirectUri = Uri.parse(remoteConfigHelper.netpincerRedirectUrl)
         val intent = Intent(Intent.ACTION_VIEW)
         if (adId != null) {
             analyticsManager.sendEvent(Navigation.FoodRedirect(true))
-            // The id is joined with &, so the configured URL should already have a query, e.g.
-            // ...?src=app becomes ...?src=app&gps_adid=<id>.
-            redirectUrl = "$redirectUrl&gps_adid=$adId"
+            redirectUri = appendAdvertisingId(redirectUri, adId)
         } else {
             analyticsManager.sendEvent(Navigation.FoodRedirect(false))
         }
-        intent.data = Uri.parse(redirectUrl)
+        intent.data = redirectUri
         // startActivity would throw if no app handles the URL, so the user gets a toast instead.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
@@ -115,7 +114,29 @@
         disposables.clear()
     }
 
+    /**
+     * Returns the redirect URI with the advertising id as a query parameter. The configured URL may
+     * or may not have a query or a fragment already:
+     * ...?src=app becomes ...?src=app&gps_adid=<id>,
+     * .../food becomes .../food?gps_adid=<id>,
+     * .../food#top becomes .../food?gps_adid=<id>#top.
+     */
+    private fun appendAdvertisingId(redirectUri: Uri, adId: String): Uri {
+        // An opaque URI has no query component, and the builder would drop its content when asked
+        // to add a parameter. The id is joined as plain text there.
+        if (redirectUri.isOpaque) {
+            return Uri.parse("$redirectUri&$PARAM_ADVERTISING_ID=$adId")
+        }
+
+        return redirectUri.buildUpon()
+                .appendQueryParameter(PARAM_ADVERTISING_ID, adId)
+                .build()
+    }
+
     companion object {
+        // Name of the query parameter that carries the advertising id in the redirect URL.
+        private const val PARAM_ADVERTISING_ID = "gps_adid"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, FoodPromoActivity::class.java)
